Callers of the MQTT send helpers cannot tell whether a command went out. A failure while building the encrypted request is printed and dropped. A failure inside the background publish escapes the task, which probably crashes the app instead of being handled. Screens that toggle lamps, curtains or scenes therefore cannot show an error or retry. Callers should be able to optionally receive, per send, the outcome along with the message type that was used. Existing calls must keep working unchanged, and a failed publish should be printed rather than thrown.

Every public method here follows the same pattern. It puts guids into a JsonArray, picks a message type, calls buildRequest and then publishRequest, and wraps all of it in a try whose catch only calls printStackTrace. publishRequest starts a PublishTask and returns at once. That task is an AsyncTask whose result type is Exception, but doInBackground always returns null, and nothing reads the result. The file header admits as much: exceptions are printed and swallowed, so callers never learn whether a send failed.

This leads to two separate problems. Anything buildRequest or the JSON code throws, such as a null device passed to sendDeviceControl or an AES failure, stops in the catch on the caller's thread. Anything MqttManager.publish throws at runtime happens inside doInBackground with no handler. AsyncTask probably rethrows that on its worker, which takes the process down. That is the opposite of "swallowed", and callers cannot guard against it.

The screens that use this class, such as the curtain, lamp, power and scene screens, send a command and then usually a sync request. They get no signal at all. A maintainer who wants to show a toast or re-enable a button after a failed publish has nowhere to hook in. The return type Exception on the task already points to the intended design: the worker hands an outcome back, and onPostExecute delivers it on the main thread.

I plan a small public callback interface nested in this class, SendCallback, with onSuccess(String type) and onFailure(String type, Exception e). Each send method gets an overload that takes one. The existing signatures stay and delegate with a null callback. That keeps every current call compiling and behaving as it does now: sendDeviceStatusList(sensorDevices), sendBatteryStatus(sceneDevices), sendSceneAction(guid), sendDeviceSync(virtualDevice), and sendDeviceControl(device, "0-1") and similar. Passing the type to the callback matters, because the Zigbee choice is made inside the method from getCommunication(). The caller otherwise cannot know whether CONTROL or CONTROL_ZIGBEE went out.

I considered changing the send methods to return a boolean or rethrow instead. A return value can only cover the build step, because the publish happens later on another thread. Rethrowing would break the current contract that these methods never throw, except for the null list noted before the try, and it would force every activity to add try blocks. A listener delivered from onPostExecute fits the existing AsyncTask design and adds no new library.

For the worker, doInBackground wraps the publish call in a try that catches Exception and returns it. Otherwise it returns null as before. onPostExecute prints a non-null result, so failures are still logged the way the rest of the file logs them. It then calls onFailure or onSuccess if a callback is present. This also means a runtime failure inside publish no longer escapes the task. That is a change callers would notice, and it is deliberate: it makes the header's promise that exceptions are printed and swallowed actually hold. I need to update that header comment so it says a callback can now learn the outcome.

For the build side, each method's catch calls a small private helper. The helper prints the stack trace exactly as today and then calls onFailure if a callback was given. To report a meaningful type, the methods that branch on communication now store the chosen string in a local type and pass that to buildRequest. The produced request is identical, since buildRequest receives the same literal as before. If the failure happens before the type is chosen, for example a null device in sendDeviceControl failing at getGuid, type is still null and the callback receives null. I state that in the interface comment. sendSceneAction and sendBatteryStatus always use one literal, so they report "SCENE_ACTION" and "ZIGBEE_SYNC_MOBILE_BATTERY" directly.

Threading needs to be documented honestly. Publish outcomes arrive on the main thread through onPostExecute. A build failure is reported synchronously, on whatever thread called the send method. Given how the activities call these methods, that is probably the main thread too, but I note the distinction instead of promising it.

The early returns stay as they are. sendDeviceSync with a null device, and sendDeviceStatusList or sendBatteryStatus with an empty list, return before anything is built and before any callback. Calling onFailure there would invent a failure for something that was never attempted. Calling onSuccess would be misleading. So the interface comment says neither method is called when a send is skipped. A null list still throws from size() before the try, as the existing comment says, and I leave that alone.

One limit must also be stated plainly. The comment inside doInBackground says publish does nothing if MqttManager has no client yet. In that case publish probably returns normally, and the callback gets onSuccess even though nothing reached the broker. onSuccess can only mean that the publish call returned without throwing. It does not mean the device received the command. Detecting a missing client would require changing MqttManager, which is outside this class, so I document the meaning instead of overstating it.

Here is how one example changes. A call to sendSceneAction("g1") with a callback, where publish returns normally: today the payload goes to smart_home/mobile/<house>/SCENE_ACTION and the caller hears nothing. With the callback it gets onSuccess("SCENE_ACTION") on the main thread after the publish returns. Called without a callback, it behaves exactly as before.

A second example is sendDeviceControl(device, "0-0", cb) where getCommunication() is 2 and publish throws an IllegalStateException. Today the topic segment would be CONTROL_ZIGBEE, the exception would leave doInBackground, and the app would probably crash. With the new lines the stack trace is printed in onPostExecute and cb.onFailure("CONTROL_ZIGBEE", e) runs. If instead device is null, today the NullPointerException is printed in the catch. Now it is printed the same way and cb.onFailure(null, e) runs immediately.

Everything else stays as it is: the payload fields type, data and key, the topic shape, the QoS and retained arguments, the key derivation in buildRequest, and the batch type chosen from the first element in sendDeviceStatusList. None of these touch the callback path, and the server and MqttMessageDispatcher depend on them.

A test should pin down several things. The old overloads still publish the same type for communication 2 and other values. A callback receives the chosen type on success. A publish that throws leads to onFailure with that exception and does not propagate. A null device in sendDeviceControl yields onFailure with a null type. An empty list or a null device in sendDeviceSync calls neither method.

@@ -4,8 +4,8 @@
  * a message type from whether the device's communication value is 2. buildRequest then encrypts
  * the array with a key derived from a fresh random UUID. publishRequest puts type, ciphertext and
  * UUID into a JSON payload, and an AsyncTask sends it through the MqttManager singleton to a topic
- * ending in the house id and the type. Exceptions are printed and swallowed, so callers never
- * learn whether a send failed.
+ * ending in the house id and the type. Exceptions are printed and swallowed; a caller that passes
+ * a SendCallback is told whether building or publishing failed, together with the type used.
  */
 package com.brarivio.intelligentcontrol.util;
 
@@ -27,6 +27,20 @@
     private Context context;
     public ICMQTTDataDealUtils(Context ctx){
         this.context = ctx;
+    }
+
+    /**
+     * Receives the outcome of one send. Publish outcomes arrive on the main thread once the
+     * background publish has returned or thrown. A failure while building the request is reported
+     * at once on the thread that called the send method, and its type is null if it happens before
+     * a type was chosen. onSuccess only means the publish call returned normally; if MqttManager
+     * has no client yet it still returns normally. Neither method is called when a send is skipped
+     * (a null device for sync, an empty list).
+     */
+    public interface SendCallback {
+        void onSuccess(String type);
+
+        void onFailure(String type, Exception e);
     }
 
     /**
@@ -45,18 +59,31 @@
         return request;
     }
 
-    private void publishRequest(MqttRequest req){
+    private void publishRequest(MqttRequest req, SendCallback callback){
         JsonObject payload = new JsonObject();
         payload.addProperty("type", req.getType());
         payload.addProperty("data", req.getData());
         payload.addProperty("key", req.getKey());
         // A new task is created for each request so the blocking Paho publish runs in
         // doInBackground, not on the thread that called the send method.
-        new PublishTask(payload, req).execute();
+        new PublishTask(payload, req, callback).execute();
+    }
+
+    private void notifyFailure(SendCallback callback, String type, Exception e) {
+        e.printStackTrace();
+        if (callback != null) {
+            callback.onFailure(type, e);
+        }
     }
 
     // 控制设备
     public void sendDeviceControl(ICVirtualDeviceModel.DataBean dataBean, String strType) {
+        sendDeviceControl(dataBean, strType, null);
+    }
+
+    // 控制设备，并通过 callback 报告结果
+    public void sendDeviceControl(ICVirtualDeviceModel.DataBean dataBean, String strType, SendCallback callback) {
+        String type = null;
         try {
             JsonArray array = new JsonArray();
             JsonObject jsonObjectd = new JsonObject();
@@ -68,48 +95,59 @@
 
             Log.e("mqtt_control", "mqttDeviceCtrl: " + array);
 
-            MqttRequest request;
             // Communication value 2 selects the Zigbee type, and that also changes the last
             // segment of the topic.
             if (dataBean.getCommunication() == 2) {
                 // Zigbee 控制
-                request = buildRequest("CONTROL_ZIGBEE", array);
-            } else {
-                request = buildRequest("CONTROL", array);
-            }
-            publishRequest(request);
-
-        } catch (Exception e) {
-            e.printStackTrace();
+                type = "CONTROL_ZIGBEE";
+            } else {
+                type = "CONTROL";
+            }
+            publishRequest(buildRequest(type, array), callback);
+
+        } catch (Exception e) {
+            notifyFailure(callback, type, e);
         }
     }
 
     // 同步单个设备状态
     public void sendDeviceSync(ICVirtualDeviceModel.DataBean dataBean) {
-        // A null device is skipped silently, unlike in sendDeviceControl.
+        sendDeviceSync(dataBean, null);
+    }
+
+    // 同步单个设备状态，并通过 callback 报告结果
+    public void sendDeviceSync(ICVirtualDeviceModel.DataBean dataBean, SendCallback callback) {
+        // A null device is skipped silently, unlike in sendDeviceControl, and the callback is
+        // not called.
         if (dataBean == null) return;
+        String type = null;
         try {
             JsonArray array = new JsonArray();
             JsonObject jsonObjectd = new JsonObject();
             jsonObjectd.addProperty("guid", dataBean.getGuid());
             array.add(jsonObjectd);
-            MqttRequest request;
             if (dataBean.getCommunication() == 2) {
-                request = buildRequest("ZIGBEE_SYNC_MOBILE_STATUS", array);
-            } else {
-                request = buildRequest("SYNC_MOBILE_STATUS", array);
-            }
-            publishRequest(request);
-        } catch (Exception e) {
-            e.printStackTrace();
+                type = "ZIGBEE_SYNC_MOBILE_STATUS";
+            } else {
+                type = "SYNC_MOBILE_STATUS";
+            }
+            publishRequest(buildRequest(type, array), callback);
+        } catch (Exception e) {
+            notifyFailure(callback, type, e);
         }
     }
 
     // 同步设备状态列表
     public void sendDeviceStatusList(List<ICVirtualDeviceModel.DataBean> dataBeans) {
+        sendDeviceStatusList(dataBeans, null);
+    }
+
+    // 同步设备状态列表，并通过 callback 报告结果
+    public void sendDeviceStatusList(List<ICVirtualDeviceModel.DataBean> dataBeans, SendCallback callback) {
         // A null list throws here, before the try. The type is chosen from the first element only,
         // so every guid in the batch goes out under that one type.
         if (dataBeans.size() <= 0) return;
+        String type = null;
         try {
             JsonArray array = new JsonArray();
             for (int i = 0; i < dataBeans.size(); i++) {
@@ -120,34 +158,43 @@
             }
 
             Log.e("a1", "mqttDeviceStatus: " + array);
-            MqttRequest request;
             if (dataBeans.get(0).getCommunication() == 2) {
-                request = buildRequest("ZIGBEE_SYNC_MOBILE_STATUS", array);
-            } else {
-                request = buildRequest("SYNC_MOBILE_STATUS", array);
-            }
-            publishRequest(request);
-        } catch (Exception e) {
-            e.printStackTrace();
+                type = "ZIGBEE_SYNC_MOBILE_STATUS";
+            } else {
+                type = "SYNC_MOBILE_STATUS";
+            }
+            publishRequest(buildRequest(type, array), callback);
+        } catch (Exception e) {
+            notifyFailure(callback, type, e);
         }
     }
 
     // 触发场景动作
     public void sendSceneAction(String guid) {
+        sendSceneAction(guid, null);
+    }
+
+    // 触发场景动作，并通过 callback 报告结果
+    public void sendSceneAction(String guid, SendCallback callback) {
         try {
             JsonArray array = new JsonArray();
             JsonObject jsonObjectd = new JsonObject();
             jsonObjectd.addProperty("guid", guid);
             array.add(jsonObjectd);
             MqttRequest request = buildRequest("SCENE_ACTION", array);
-            publishRequest(request);
+            publishRequest(request, callback);
         } catch (Exception ex) {
-            ex.printStackTrace();
+            notifyFailure(callback, "SCENE_ACTION", ex);
         }
     }
 
     // 请求 Zigbee 电量上报
     public void sendBatteryStatus(List<ICVirtualDeviceModel.DataBean> dataBeans) {
+        sendBatteryStatus(dataBeans, null);
+    }
+
+    // 请求 Zigbee 电量上报，并通过 callback 报告结果
+    public void sendBatteryStatus(List<ICVirtualDeviceModel.DataBean> dataBeans, SendCallback callback) {
         // Unlike the status list, this sends each device's physical device guid, and it always
         // uses the Zigbee battery type whatever the communication value.
         if (dataBeans.size() <= 0) return;
@@ -162,9 +209,9 @@
 
             Log.e("a1", "mqttDeviceStatus: " + array);
             MqttRequest request = buildRequest("ZIGBEE_SYNC_MOBILE_BATTERY", array);
-            publishRequest(request);
-        } catch (Exception e) {
-            e.printStackTrace();
+            publishRequest(request, callback);
+        } catch (Exception e) {
+            notifyFailure(callback, "ZIGBEE_SYNC_MOBILE_BATTERY", e);
         }
     }
 
@@ -177,17 +224,38 @@
 
         private MqttRequest request;
 
-        public PublishTask(JsonObject payload, MqttRequest request) {
+        private SendCallback callback;
+
+        public PublishTask(JsonObject payload, MqttRequest request, SendCallback callback) {
             this.payload = payload;
             this.request = request;
+            this.callback = callback;
         }
 
         @Override
         protected Exception doInBackground(Void... params) {
             // For house 12 and type CONTROL the topic is smart_home/mobile/12/CONTROL, published
             // not retained at QoS 2. If MqttManager has no client yet, publish does nothing.
-            MqttManager.getInstance(context).publish("smart_home/mobile/" + SPUtils.getInstance().getInt("HOUSE_ID") + "/" + request.getType(), payload.toString(), false, 2);
+            // A failure is returned instead of thrown, so onPostExecute can print and report it.
+            try {
+                MqttManager.getInstance(context).publish("smart_home/mobile/" + SPUtils.getInstance().getInt("HOUSE_ID") + "/" + request.getType(), payload.toString(), false, 2);
+            } catch (Exception e) {
+                return e;
+            }
             return null;
         }
+
+        @Override
+        protected void onPostExecute(Exception result) {
+            if (result != null) {
+                result.printStackTrace();
+            }
+            if (callback == null) return;
+            if (result == null) {
+                callback.onSuccess(request.getType());
+            } else {
+                callback.onFailure(request.getType(), result);
+            }
+        }
     }
 }
